The third-level category section always shows every entry it is given, one full-width row per entry. When a category has many children, the section gets very long and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few entries, followed by one last row with wording the screen supplies. Tapping that row should reveal the rest in place. The last row should not appear when it would stand in for a single entry. Screens that ask for nothing must keep the full list and the same tap behaviour.

The length of this section is decided by one line: getItemCount returns list.size(). The layout helper is a plain LinearLayoutHelper, so every entry takes a row of its own and the section grows in step with the data. With three entries that is fine; with forty it is forty stacked rows, and the caller has no say in it, because the constructor accepts only an activity and the list.

A caller could hand over a shortened list, but that gives the user no way to reach the remaining entries. It would also break the useful property that the adapter holds the caller's list by reference, since a shortened copy no longer follows later changes to the real one. The cap therefore belongs in the adapter, which knows both the full list and how many rows it is presenting.

I add a second constructor taking a row limit and the text for the closing row, and let the two-argument one delegate to it with a limit of 0, meaning no cap. The program already builds this adapter with an activity and a list and sets it straight on appAdaptGrid; that call compiles as before and gets every row. The text comes from the caller because I have no string resource I can be sure of, and a hard-coded caption would be awkward to translate.

The whole behaviour hangs on one question, whether the section is currently collapsed, so I put it in a single private method that both the count and the binding ask. It is true when a positive limit was given, the user has not opened the section yet, and more than one entry lies past the limit. That last part matters: hiding one entry behind a row that takes the same space saves nothing and costs the user a tap.

Take twelve entries and a limit of 5. Today there is no limit to give, and getItemCount returns 12. With the cap, 12 minus 5 is 7, which is more than 1, so the count is 6: positions 0 to 4 bind the first five entries and position 5 binds the closing row. After a tap on it the count is 12 and position 5 binds the sixth entry. With six entries and the same limit, 6 minus 5 is 1, so the section is not collapsed and all six show at once.

I write the comparison as a subtraction on purpose. Testing size against rowLimit + 1 would overflow for a caller who passes Integer.MAX_VALUE to mean everything, and the section would then look collapsed with a nonsensical count. Subtracting a positive limit from a non-negative size cannot overflow, and rowLimit + 1 in the count is only evaluated once the collapsed test has passed, so it never exceeds the list size. A negative limit behaves like 0.

The closing row reuses the existing row layout and keeps view type 7. A separate layout would need a new resource for what is a single line of text. The price of sharing is recycling: a holder that served as the closing row may come back as an ordinary entry. The click listener is already replaced on every bind, and so is the name, but the picture's visibility is not touched today. Since the closing row hides its picture, the entry path has to set it visible again, otherwise an entry could appear without its image once the section opens. I am assuming the row layout leaves that picture visible by default, which is probably so but worth a glance at the XML.

I hide the picture with INVISIBLE, not GONE, so the row still reserves the space and keeps the shape of its neighbours. A Glide request still in flight for that view does no harm, because it would draw into something that is not shown.

On the tap I set the expanded flag and call notifyDataSetChanged. Finer notifications are possible: position 5 changes and the rest are inserted after it. They are only correct if the list has not been altered since the last notify, though, and this list belongs to the caller, who may edit it at any time. A mismatch there makes RecyclerView throw, so the blunt call is the safer one for a one-time action. For the same reason the comment on the list field needs to say that a caller editing the list while rows are capped should use notifyDataSetChanged, since an index in the list may then have no row of its own.

The expanded flag lives in the adapter, so a screen that builds a new adapter starts collapsed again. Where the adapter is created during binding, scrolling the section away and back may probably close it. That seems acceptable for an option nobody uses yet, and a screen that minds can hold on to its adapter. I also leave out a way to fold the section up again, because the need is to reach the hidden entries, not to toggle them.

A test should pin down the counts: twelve entries with no limit give 12, with a limit of 5 give 6, and six or five entries with a limit of 5 give 6 and 5. Integer.MAX_VALUE and a negative limit should both give the full size. Beyond the counts, it should click the closing row and check that the count becomes 12 and no activity starts, then rebind that same holder as an entry and check that its picture is visible and that a click opens SearchResultActivity with that entry's id.

@@ -1,7 +1,9 @@
 /*
  * Renders third-level category entries as one vertical vlayout section, each row showing a
- * GlideLoader image from thump and the entry's name. Tapping anywhere on a row opens
+ * GlideLoader image from thump and the entry's name. Tapping anywhere on an entry's row opens
  * SearchResultActivity filtered by that entry's id, with status 0 and an empty goods_name.
+ * A caller may cap the rows shown at first; the entries past the cap then wait behind one
+ * closing "more" row, which reveals them when tapped.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -35,14 +37,34 @@
     private LayoutHelper layoutHelper;
     /**
      * Kept by reference from the constructor's banners argument with no copy, so later edits by
-     * the caller show after a notify.
+     * the caller show after a notify. While rows are capped, use notifyDataSetChanged for that,
+     * since an index in the list may then have no row of its own.
      */
     private List<ClssfyThreeItemItem.ClassfyThree> list;
+    /**
+     * Number of entries shown before the "more" row; 0 or less means no cap.
+     */
+    private int rowLimit;
+    private CharSequence moreText;
+    /**
+     * Set once the "more" row has been tapped; the cap no longer applies after that.
+     */
+    private boolean expanded;
 
     public ClasifyThreeAdapter(Activity activity, List<ClssfyThreeItemItem.ClassfyThree> banners) {
+        this(activity, banners, 0, null);
+    }
+
+    /**
+     * @param rowLimit entries to show at first, or 0 to show them all
+     * @param moreText text of the closing row that reveals the remaining entries
+     */
+    public ClasifyThreeAdapter(Activity activity, List<ClssfyThreeItemItem.ClassfyThree> banners, int rowLimit, CharSequence moreText) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         list = banners;
+        this.rowLimit = rowLimit;
+        this.moreText = moreText;
 
     }
 
@@ -61,7 +83,14 @@
     @Override
     public void onBindViewHolder(ClasifyThreeAdapter.ViewHolder holder, int position) {
 
+        if (isCollapsed() && position == rowLimit) {
+            bindMoreRow(holder);
+            return;
+        }
+
         final ClssfyThreeItemItem.ClassfyThree type = list.get(position);
+        // A recycled holder may have served as the "more" row, which hides its picture.
+        holder.pic.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().get(activity, type.thump, holder.pic);
         holder.name.setText(type.name);
         // Bound on itemView rather than a child, so the whole row is clickable; the listener is
@@ -77,13 +106,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Shares view type 7 with ClasifyHotAdapter and ClassilyLeftAdapter.
+        // Shares view type 7 with ClasifyHotAdapter and ClassilyLeftAdapter. The "more" row uses
+        // the same layout as the entries, so it keeps this type too.
         return 7;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? rowLimit + 1 : list.size();
+    }
+
+    /**
+     * Whether entries are hidden behind the "more" row. A single entry past the cap is shown
+     * directly, as the "more" row would take up the same space.
+     */
+    private boolean isCollapsed() {
+        // Subtracting keeps a very large rowLimit from overflowing.
+        return rowLimit > 0 && !expanded && list.size() - rowLimit > 1;
+    }
+
+    private void bindMoreRow(ClasifyThreeAdapter.ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the row keeps the shape of the entry rows.
+        holder.pic.setVisibility(View.INVISIBLE);
+        holder.name.setText(moreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
